The feedback view draws the cutout as a rounded rect or as the inscribed oval, but nothing can ask whether a point on the view lies inside that shape. Code that reacts to touches on the cutout has to rebuild the geometry itself from the cutout rect, the style and the corner radius. If it gets this wrong, taps in the darkened corners or outside the oval count as hits. I want the cutout to answer "is this view point inside me?" for both styles, using exactly the shape that is drawn. When there is no cutout, the answer should be no.

Today the class knows the cutout geometry in one place only. `cutoutPath()` reads `feedbackView.getCutoutOnView()` and returns null when that rect is missing or empty. It then builds either an oval (for `CutoutStyle.ANIMATED_CIRCLE`) or a round rect using `getCornerRadiusInPix`. That path is used only for drawing, in `drawMask` and presumably for the outline in the subclasses. There is no way to query the shape, so anything that wants hit-testing has to copy those style and radius rules and keep them in sync.

One tempting approach is to reuse the `Path`: build it, turn it into a `Region` clipped to the rect, and call `contains`. That allocates a path and a region on every query, and `Region` works in whole pixels. I would rather answer with arithmetic on the rect, which is cheap enough to run on every touch event. To make sure drawing and hit-testing cannot drift apart, the rect lookup and the corner radius move into two private helpers, `cutoutRect()` and `cornerRadius(Rect)`. Both `cutoutPath()` and the new public `contains(float x, float y)` use them.

For the oval, the test is the normalised ellipse equation around the rect's exact centre, with semi-axes of half the width and half the height. For the rounded rect, I clamp the point into the inner rect, which is shrunk by the radius on every side. A point in the straight bands then has zero offset on at least one axis and counts as inside. A point in a corner square is compared against the corner circle of that radius. Before any of this, a quick bounds check rejects points outside the rect, and a radius of zero or less means the plain rect.

The radius needs care. `getCornerRadiusInPix` can return more than half the shorter side, and the drawing code passes it straight to `addRoundRect`. The graphics layer then probably shrinks such radii until the corners meet, and probably treats a negative radius as zero. If the hit test used the raw radius, it would disagree with what is drawn. So `cornerRadius` clamps to the range from zero to half the shorter side. `cutoutPath()` uses the same clamped value, which should leave the drawn outline unchanged for uniform radii. That is worth checking once on a device with an oversized radius.

Consider a cutout rect of (100, 100, 300, 200) with a corner radius of 20. Today there is no answer for any point. Under the new code, (200, 150) gives true. (105, 105) clamps to the corner centre (120, 120), and the squared distance of 450 exceeds 400, so it gives false even though the point is inside the rect. With the same rect in `ANIMATED_CIRCLE` style, the centre is (200, 150), rx is 100 and ry is 50. The point (110, 110) gives 0.81 + 0.64 = 1.45, which is outside. The point (290, 150) gives 0.81, which is inside. With a configured radius of 80, the same rect clamps it to 50.

Edge cases follow the drawing code. When `getCutoutOnView()` returns null or an empty rect, `contains` returns false, just as `cutoutPath()` returns null. Points exactly on the edge count as inside, because the comparisons are inclusive. This suits touch targets and matches the mask, which leaves the boundary uncovered. Empty rects are rejected first, so the ellipse division never sees a zero semi-axis.

Nothing else has to change. `cutoutPath()` keeps its signature and its null result, so the subclasses that call it and pass the result to `drawMask` behave as before. `AnylineFeedbackView`, which iterates a copy of `cutoutList` and calls `draw`, is unaffected. The class comment gains a sentence saying the cutout can now be queried, and the new method documents its coordinate space and the no-cutout case.

A test should pin down several things: the rect and corner points above for both styles, a point just outside the rect, a radius larger than half the height, a zero radius, and the null or empty cutout case. Together these should show that the answers match the drawn shape.

@@ -9,7 +9,8 @@
 
 /**
  * A cutout drawn by the feedback view: the mask around the cutout and its outline, a rounded rect
- * (ANIMATED_RECT) or the inscribed oval (ANIMATED_CIRCLE).
+ * (ANIMATED_RECT) or the inscribed oval (ANIMATED_CIRCLE). It can also tell whether a point on the
+ * feedback view lies inside that shape.
  */
 public abstract class CutoutFeedback {
 
@@ -48,18 +49,37 @@
      * The outline of the cutout on the feedback view, or null while there is none.
      */
     protected Path cutoutPath() {
-        Rect rect = feedbackView.getCutoutOnView();
-        if (rect == null || rect.isEmpty()) {
+        Rect rect = cutoutRect();
+        if (rect == null) {
             return null;
         }
         Path path = new Path();
         if (cutoutConfig.getStyle() == CutoutConfig.CutoutStyle.ANIMATED_CIRCLE) {
             path.addOval(new RectF(rect), Path.Direction.CW);
         } else {
-            float radius = cutoutConfig.getCornerRadiusInPix(feedbackView.getContext());
+            float radius = cornerRadius(rect);
             path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
         }
         return path;
+    }
+
+    /**
+     * The cutout rect on the feedback view, or null while there is none.
+     */
+    private Rect cutoutRect() {
+        Rect rect = feedbackView.getCutoutOnView();
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * The configured corner radius, kept between 0 and half the shorter side of the rect.
+     */
+    private float cornerRadius(Rect rect) {
+        float radius = cutoutConfig.getCornerRadiusInPix(feedbackView.getContext());
+        return Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
     }
 
     /**
@@ -73,5 +93,31 @@
         canvas.drawPath(mask, maskPaint);
     }
 
+    /**
+     * Whether the point (x, y), in feedback view coordinates, lies inside the cutout shape: within
+     * the oval for ANIMATED_CIRCLE, within the rounded rect otherwise. False while there is no cutout.
+     */
+    public boolean contains(float x, float y) {
+        Rect rect = cutoutRect();
+        if (rect == null || x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
+            return false;
+        }
+        if (cutoutConfig.getStyle() == CutoutConfig.CutoutStyle.ANIMATED_CIRCLE) {
+            float dx = (x - rect.exactCenterX()) / (rect.width() / 2f);
+            float dy = (y - rect.exactCenterY()) / (rect.height() / 2f);
+            return dx * dx + dy * dy <= 1f;
+        }
+        float radius = cornerRadius(rect);
+        if (radius <= 0f) {
+            return true;
+        }
+        // outside the corner squares the rounded rect fills the whole rect
+        float cx = Math.max(rect.left + radius, Math.min(x, rect.right - radius));
+        float cy = Math.max(rect.top + radius, Math.min(y, rect.bottom - radius));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public abstract void draw(Canvas canvas);
 }
